Rolling back the first heating technique is fragile. If any installation in the list has no saved state, the rollback fails immediately. Installations later in the list stay switched to an external sensor. Rollback should restore every installation that was changed and leave the others alone.

Today `rollbackBlocked` loops over the renovatables and chains `oldStateCache.get(renovatable).get("boilerControl")` straight into `setBoilerControl`. The inline comment says every listed installation must have a map from `applyBlocked`, but nothing enforces that. When the outer lookup returns null, the loop throws a NullPointerException partway through. Installations already handled are restored, and the ones after it stay on `EXTERNAL_SENSOR`. That leaves the file in a mixed state, which is exactly what a rollback should prevent. A second case is a map that exists but lacks the `"boilerControl"` key. There the inner `get` returns null and the installation's current control is silently wiped to null, even though nothing was ever recorded for it.

I want rollback to undo exactly what `applyBlocked` did. An installation with no recorded state was never switched by this handler, so the right action is to leave it alone and carry on. I also considered checking the whole list first and throwing before touching anything. That would still abort the rollback for installations that really were changed, so skipping is the more useful fix.

The subtle point is telling "recorded null" apart from "nothing recorded". `applyBlocked` stores the previous value even when it is null, and that null has to be put back, because a null control is a legitimate prior state that `getRenovatables` accepts. So I test `containsKey("boilerControl")` on the per-installation map rather than testing the value. The comment in `applyBlocked` about the key stays accurate. The header comment's line "rollback puts that value back" needs to say that installations without a recorded value are left unchanged.

Take renovatables [A, B] where only B has a cached map holding a null control, and both currently hold `EXTERNAL_SENSOR`. Today the lookup for A yields null and the call throws, so B keeps `EXTERNAL_SENSOR`. With the new lines, A is skipped and keeps its control, while B goes back to null. A test should cover this ordering, a recorded null being restored, and an empty per-installation map leaving the control untouched.

@@ -1,7 +1,8 @@
 /*
  * Models the first heating technique for central or collective installations that have condensing
  * boilers and a boiler control other than an external sensor. Applying it switches the control to
- * EXTERNAL_SENSOR after recording the previous value, and rollback puts that value back. Only
+ * EXTERNAL_SENSOR after recording the previous value, and rollback puts that value back for every
+ * installation that has a recorded value, leaving any other installation as it is. Only
  * collective installations make the result impacted by co-ownership.
  */
 package com.jalveria.ibge.certibru.model.factory.recommendation;
@@ -73,9 +74,16 @@
 	@Override
 	public void rollbackBlocked(List<HeatInstallation> renovatables, Map<HeatInstallation, Map<String, Object>> oldStateCache) {
 		for(HeatInstallation renovatable : renovatables) {
-			// Each listed installation must have a map from applyBlocked, since the map is looked
-			// up by the installation itself before the key is read.
-			renovatable.setBoilerControl((BoilerControl)oldStateCache.get(renovatable).get("boilerControl"));
+			// Only installations that went through applyBlocked have a recorded state. Any other
+			// installation was never switched to EXTERNAL_SENSOR and keeps its current control, so
+			// one missing entry does not stop the remaining installations from being restored.
+			Map<String, Object> oldState = oldStateCache.get(renovatable);
+			if(oldState == null || !oldState.containsKey("boilerControl")) {
+				continue;
+			}
+
+			// The recorded value may itself be null; it is put back as is.
+			renovatable.setBoilerControl((BoilerControl)oldState.get("boilerControl"));
 		}
 	}
 }
